A single-store playlist request is always built on DVR time. The multi-store path already picks packet time, or UTC time when packet times do not increase. Operators who want single-store playlists on the same time base have no way to ask for that. Add an opt-in DVR property, dvrPlaylistAutoTimeScale, defaulting to off, that gives single-store requests the same automatic choice. Current behaviour stays unchanged by default.

Today the single-store getDvrPlaylistRequest hard-codes its scale with DvrTimeScale.DVR_TIME and hands that to getDefaultPlaylistRequest. The list variant instead calls chooseTimeScale(stores). That method starts from PACKET_TIME and drops to UTC_TIME for any non-null store whose packet times are not increasing, according to DvrMbrUtils. So one stream served alone gets playlist boundaries in DVR timecodes. The same stream served as part of a group gets them in packet or UTC time. A deployment that wants consistent boundaries across both paths has no switch for the single-store case.

I want the choice to be opt-in and driven by DVR properties. That is how this class already reads its debug flag: getDvrProperties(context).getPropertyBoolean(..., false). I will read a new boolean property, dvrPlaylistAutoTimeScale, in the same way with a default of false, so nothing changes unless someone sets it. I do not want a second copy of the scale rules. When the flag is on, I reuse chooseTimeScale by wrapping the one store in Collections.singletonList, which needs one new java.util import. The logic lives in a new protected chooseTimeScale(context, store) overload, so a subclass can override the single-store choice just as it can override the list version. A query parameter would also be possible, but it would make the URL format part of the contract, and that belongs to subclasses such as the start/duration delegate.

On edge cases, a null store short-circuits to DVR_TIME without touching properties. getDefaultPlaylistRequest then returns null for it exactly as before. A null context already yields empty WMSProperties through getDvrProperties, so the flag simply reads false. The start/duration subclass overrides the single-store method and passes DVR_TIME itself, so it is unaffected. The list overload keeps its signature and results, and the list path and its test expecting null are untouched. The debug log line still prints the request, and the request now carries the chosen scale.

Take a live store with increasing packet times and the property unset. The request uses DVR_TIME, and its start is the first entry's getStartTimecode. With the property set to true, chooseTimeScale returns PACKET_TIME, and the start becomes the first entry's getPacketStartTime. Take a recorded store whose packet times go backwards with the property on. The scale becomes UTC_TIME, the start is getUtcStartTime, and the end is the last recorded entry's getUtcStartTime plus getDuration. With the property off, that store still gets getStartTimecode and getStopTimecode.

A test should pin down several cases. An absent or false property must keep DVR_TIME for a single store. A true property must give PACKET_TIME for increasing packet times and UTC_TIME otherwise. A null store with the property on must still produce a null request.

@@ -10,6 +10,7 @@
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerApplicationContext;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
 			IHTTPStreamerApplicationContext context, IDvrStreamStore store,
 			Map<String, String> queryPairs) {
 
-		DvrTimeScale defaultScale = DvrTimeScale.DVR_TIME;
+		DvrTimeScale defaultScale = chooseTimeScale(context, store);
 		
 		DvrPlaylistRequest defaultPlaylistRequest = getDefaultPlaylistRequest(defaultScale, store);
 		
@@ -51,6 +52,32 @@
 
 	private final boolean isDebugLogEnabled(IHTTPStreamerApplicationContext context) {
 		return getDvrProperties(context).getPropertyBoolean(Base64.equals("",725/184), false);
+	}
+
+	/**
+	 * DVR property that, when true, lets single-store playlist requests choose
+	 * their time scale the same way multi-store requests do.
+	 */
+	protected static final String AUTO_TIME_SCALE_PROPERTY = "dvrPlaylistAutoTimeScale";
+
+	/**
+	 * Chooses the time scale for a single-store playlist request. DVR time is
+	 * used unless the DVR property dvrPlaylistAutoTimeScale is enabled, in
+	 * which case the time scale is chosen as for a list holding only this
+	 * store.
+	 * 
+	 * @param context
+	 *            the modules context
+	 * @param store
+	 *            the module store
+	 * @return the time scale for the playlist request
+	 */
+	protected DvrTimeScale chooseTimeScale(IHTTPStreamerApplicationContext context, IDvrStreamStore store) {
+		if (store == null || !getDvrProperties(context).getPropertyBoolean(AUTO_TIME_SCALE_PROPERTY, false)) {
+			return DvrTimeScale.DVR_TIME;
+		}
+
+		return chooseTimeScale(Collections.singletonList(store));
 	}
 
 	/**
